The skin screen ties its tabs and pages to positions in the category list. When that list is loaded again in the same view, the pager jumps back to the first tab, and if the order has changed a tab can open a page that belongs to another category. After the screen is recreated, only the old position can come back. A reader should stay on the category they chose across a reload or a recreation, and every tab must open its own category. If the chosen category is gone, show the first tab. Existing callers must keep working unchanged.

The pager gets a brand new SkinPagerAdapter each time the tabs are set up, and nothing in the fragment records which category the reader was looking at. Assigning an adapter makes ViewPager drop its current pages and go back to item 0. On the first set-up of a view that is harmless. On a later one it throws away the reader's choice.

The second problem is quieter. SkinPagerAdapter overrides getCount and getItem but not getItemId, and the default in FragmentPagerAdapter returns the position. That id goes into the tag under which the child fragment manager stores a page. Swapping the adapter only detaches the old fragments, so a new adapter asking for position 0 finds the fragment that the previous list put there and attaches it again without calling getItem. The page then follows the old order while the tab title follows the new one.

Take categories with ids 11, 12 and 13, all three pages already built, and the reader on the middle tab. The list is loaded again as 13, 11, 12. Under the present lines the pager returns to position 0, whose tab is now titled for 13, but the page found under item id 0 is the one built for 11. With ids taken from the category, position 0 asks for 13 and gets the page for 13. The remembered id 12 is found at position 2, and the pager moves there and reuses the page the reader already had.

Both faults come from treating a position as an identity, so I want the category id to play that part everywhere. The adapter returns it from getItemId, and the fragment keeps the id of the showing page in a private field. I convert it with toInt because the remembered value is an Int, and then widen it to the Long that getItemId wants. This relies on ids being unique within one list, which is probably true of a category table but is worth checking against real data, since two equal ids would share one tag.

I consider keeping one adapter and feeding it new lists through notifyDataSetChanged. ViewPager can then follow a moved page by itself, but only if getItemPosition maps a fragment object back to its category, which means extra bookkeeping inside the adapter or reading the page's arguments. Replacing the adapter and then selecting by id is smaller and keeps the way the tabs are assembled now. The cost is that a page whose category disappears stays detached in the child fragment manager. Its view is gone and the number of categories is probably small, so I accept that.

Tracking needs a page change listener. It looks the id up in the adapter the pager is actually using rather than in the categories property. That property can be assigned from outside before the tabs are rebuilt, so for a moment it may describe a different list from the one on screen. Asking the adapter avoids recording an id from the wrong list.

The listener also raises the question of repeated set-up. ViewPagerHelper.bind adds a page change listener on every call, and those listeners survive an adapter change, so each reload today stacks one more forwarder to the same indicator. I bind and register the tracker only when the pager has no adapter yet, which is the state of a freshly created view. The indicator passes events to whichever navigator it currently holds, so the new CommonNavigator set on a reload still receives them.

Order matters inside setupTabs. I copy the remembered id before the adapter is replaced, so nothing the pager does during the swap can overwrite it. The selection comes back only after the navigator is set and the indicator bound, so the highlighted tab hears about the move. I use setCurrentItem with smooth scrolling off, because sliding through several pages after a reload would look as if someone had swiped.

If the remembered category is missing, the lookup gives -1 and I clamp it to 0. With 12 remembered and a new list of 11 and 13, the reader lands on the first tab and 11 becomes the remembered id. If the new list is empty there is no id at the current position, so I leave the old one in place; a later list that contains 12 again can still bring the reader back. When nothing has been remembered yet I do not move the pager at all, so a first set-up opens where it opens today.

Recreation needs the same id in the saved state. ViewPager saves its own current item, but that is a position again: index 1 comes back as index 1 even if 11 now sits there instead of 12. I write the id in onSaveInstanceState only when there is one and read it in onCreate only when the key is present, so a missing value never turns into category 0. Because the field is filled in onCreate, a second recreation before the list arrives still carries the id forward. The child fragments restored by the system are also found by category id, so their pages line up with a reordered list.

For callers, the activity that builds this fragment with newInstance(2) passes the same single argument and gets the same kind of fragment. A test calls setupTabs with no arguments, so it stays public and parameterless. What a caller does notice is that calling it again on the same view now keeps the chosen category instead of returning to the first tab. A category with a null id still fails when its page is requested, now in getItemId, while the lookups by id simply pass over it.

A test should set up 11, 12, 13, move to position 1, supply 13, 11, 12 and set up again, then expect current item 2 and an item id of 13 at position 0. A second case should drop 12 and expect position 0. A third should go through an empty list and back and expect 12 to be selected again. I would also recreate the fragment from saved state with a reordered list, because that is the one path where the pager's own restored index competes with the remembered id.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentSkinBinding
 import app.model.Category
 import com.supermagnifying.glass.R
@@ -27,7 +28,19 @@
         private set
     var categories: List<Category>? = null
 
+    // Id of the category whose page is showing, or null until tabs have been set up. The id is kept
+    // instead of the position because a reloaded list may come back in another order.
+    private var selectedCategoryId: Int? = null
+
+    private val selectionTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
+
         val FACTORY = Factory()
 
     }
@@ -47,6 +60,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt("type", 1)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_CATEGORY)) {
+                selectedCategoryId = it.getInt(STATE_SELECTED_CATEGORY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let {
+            outState.putInt(STATE_SELECTED_CATEGORY, it)
         }
     }
 
@@ -91,7 +116,12 @@
         // nearby tabs does not rebuild their views.
         binding.viewPager.offscreenPageLimit = 4
         // childFragmentManager is used because the page fragments are nested inside this fragment.
-        binding.viewPager.adapter = SkinPagerAdapter(items,childFragmentManager)
+        val pagerAdapter = SkinPagerAdapter(items, childFragmentManager)
+        // A pager without an adapter belongs to a freshly created view; otherwise this is a reload.
+        val isFreshPager = binding.viewPager.adapter == null
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val previousCategoryId = selectedCategoryId
+        binding.viewPager.adapter = pagerAdapter
 
         val commonNavigator = CommonNavigator(requireContext())
 
@@ -107,8 +137,34 @@
         )
 
         binding.tabIndicator.setNavigator(commonNavigator)
-        // Binds the indicator to the pager so the highlighted tab follows swipes as well as taps.
-        ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+        // Page listeners survive an adapter swap, so they are added only once per pager view.
+        if (isFreshPager) {
+            // Binds the indicator to the pager so the highlighted tab follows swipes as well as taps.
+            ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+            binding.viewPager.addOnPageChangeListener(selectionTracker)
+        }
+        restoreSelection(pagerAdapter, previousCategoryId)
+    }
+
+    /**
+     * Moves the pager to the category that was showing before, wherever it now sits in the list.
+     * Falls back to the first tab when that category is gone.
+     */
+    private fun restoreSelection(pagerAdapter: SkinPagerAdapter, previousCategoryId: Int?) {
+        if (previousCategoryId != null) {
+            val position = pagerAdapter.positionOf(previousCategoryId).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        rememberSelection(binding.viewPager.currentItem)
+    }
+
+    // Asks the adapter on screen, since categories may already hold a newer list. An empty list has
+    // no id to offer and leaves the remembered one in place.
+    private fun rememberSelection(position: Int) {
+        val pagerAdapter = binding.viewPager.adapter as? SkinPagerAdapter
+        pagerAdapter?.categoryIdAt(position)?.let {
+            selectedCategoryId = it
+        }
     }
 
 
@@ -122,6 +178,18 @@
 
         override fun getCount(): Int = categories.size
 
+        // Existing page fragments are looked up by this id, so it has to follow the category and not
+        // the position; otherwise a reordered list would show the pages of the old order.
+        override fun getItemId(position: Int): Long =
+            categories[position].id!!.toInt().toLong()
+
+        fun categoryIdAt(position: Int): Int? =
+            categories.getOrNull(position)?.id?.toInt()
+
+        // Returns -1 when no category has the given id.
+        fun positionOf(categoryId: Int): Int =
+            categories.indexOfFirst { it.id?.toInt() == categoryId }
+
         override fun getItem(position: Int): Fragment {
             val category = categories[position]
             return ListFragment.FACTORY.newInstance(type,category.id!!.toInt())
